Every monitor update that reports the app in the foreground with a connected network launches a full ad sync, even if the previous one finished a moment ago. Updates can come in quick succession, so the same ads are read, sent to the loader and saved again for little gain. Whoever creates the ad synchronizer should be able to set a minimum time between a successful sync and the next one that an update starts. A failed sync must not delay the next attempt, direct sync calls must never be held back, and without the setting everything behaves as today.

The subscription callback launches a coroutine that calls `asyncSynchronize` for each update where the app type is `FOREGROUND` and `state2.connected` is true. Nothing in that condition considers when the ads were last synced. Each run reads all ads, sorts them, passes them to `dataLoader.syncItems` and saves the result. The cost of a sync therefore follows the rate of monitor updates rather than the rate at which ads change. The log text "breath" suggests a regular heartbeat, so updates are probably frequent, but I still have to check how often the monitor emits them.

The `busy` flag, cleared in the `finally` block, probably serves to refuse overlapping syncs. That does not help here, because the flag is free again as soon as a sync ends, and the next update can then start another complete one. What is missing is a memory of when the last sync succeeded. I add `lastSyncNanos` for that, and an optional `minSyncIntervalMillis` that says how old that moment must be before an update may start a new sync.

I put the test in the callback, next to `state2.connected`, and not in `asyncSynchronize`. Another class in the program calls `asyncSynchronize` directly on an `AdDataSynchronizer`, and such an explicit request should not be silently dropped because of a setting meant for monitor updates. Testing in the callback also avoids creating a scope and a coroutine only to return at once. A direct call that succeeds still records its time, because it refreshes the same ads, so a following update has no reason to repeat the work.

The time is recorded right after `repository.saveItems` returns. If reading, loading or saving throws, that line is not reached and the earlier value stays. After a failure, the next suitable update is therefore judged against the last success, not against the failed attempt, and a first sync that fails leaves the value null, which always permits a sync. Recording the time at the start would be simpler to explain as a rate limit, but one network error would then leave the ads stale for a whole interval.

Take an interval of 60000 milliseconds, with suitable updates at 0, 10 and 62 seconds and a first sync that finishes at 2 seconds. Under the present condition each of the three updates launches a sync. Under the new one the first finds `lastSyncNanos` null and launches. The update at 10 seconds sees 8 seconds elapsed, which is 8000000000 nanoseconds against a required 60000000000, and launches nothing. The update at 62 seconds sees exactly 60 seconds elapsed, and since the comparison is `>=`, it launches.

With the default of `0L` the required difference is zero. `isSyncDue` reads `lastSyncNanos` before it reads the clock, and `System.nanoTime` does not run backwards, so the difference is never negative and the answer is always true. Existing callers, both of the constructor and of the `DataSynchronizer` function, can omit the new argument and every suitable update still launches a sync. A negative interval has the same effect as zero, so I do not add a check that could make construction fail.

I choose `System.nanoTime` over wall-clock time because a user or the network can change the latter, which could block syncs for hours or allow them too early. Its origin is arbitrary, so only differences are compared. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values instead of overflowing. The clock may pause while a device is in deep sleep, in which case the wait only becomes longer. That is acceptable for a minimum interval.

Two details concern threads and initialization. The callback and the coroutine may run on different threads, so `lastSyncNanos` is `@Volatile`. It is also declared before `stateSubscription`, because the monitor might deliver an update from within `subscribe`, and a later initializer should not be able to overwrite a value recorded by then. An update that arrives while a sync is still running is judged by the previous success, so it may still launch a coroutine, exactly as it does now.

The constructor also accepts the clock as `nanoTime`, so that tests need no real waiting. The `DataSynchronizer` function does not expose it. Tests should pin down that an update inside the interval never reaches the loader, that one exactly at the interval does, that a throwing loader does not delay the next update, that a direct `asyncSynchronize` runs inside the interval, and that the default lets consecutive updates each sync.

@@ -1,6 +1,7 @@
 /*
  * Keeps stored ads in step with a loader: a subscription made at construction launches a sync
- * whenever a monitor update reports the app in the foreground with a connected network. Each sync
+ * whenever a monitor update reports the app in the foreground with a connected network, unless the
+ * last successful sync is more recent than an optional minimum interval allows. Each sync
  * reads every ad, orders them by descending score, hands them to the loader and saves what it
  * returns. start and stop only drive the monitor, while release cancels the subscription.
  */
@@ -10,19 +11,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdDataSynchronizer(
     private val monitor: BreathMonitor,
     private val repository: ItemRepository, private val dataLoader: ItemSynchronizer<Advertising>,
-    private val logger: Logger, private val dispatcher: CoroutineDispatcher
+    private val logger: Logger, private val dispatcher: CoroutineDispatcher,
+    // A monitor update that comes sooner than this after a successful sync starts no new one.
+    // Zero or less lets every update start one.
+    private val minSyncIntervalMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : DataSynchronizer {
+
+    // When the last successful sync ended, or null before the first. Declared ahead of the
+    // subscription because its callback reads this and may run during construction.
+    @Volatile
+    private var lastSyncNanos: Long? = null
 
     private val stateSubscription = monitor.subscribe {
         logger.logWarn("breath - $it")
         if (it.app.type == AppStateMonitor.State.Type.FOREGROUND) {
             val state2 = it.network
-            if (state2.connected) {
+            if (state2.connected && isSyncDue()) {
                 val networkType = state2.connectionType
                 CoroutineScope(dispatcher).launch {
                     asyncSynchronize(networkType)
@@ -46,10 +57,19 @@
             val items = repository.getAllAds().sortedWith(DescendingScoreComparator())
             val syncedItems = dataLoader.syncItems(items)
             repository.saveItems(syncedItems)
+            // Only reached on success, so a failed sync does not delay the next attempt.
+            lastSyncNanos = nanoTime()
         } finally {
             // Runs even if loading or saving throws, so later monitor updates can sync again.
             busy.set(false)
         }
+    }
+
+    // Asked for monitor updates only; a direct call of asyncSynchronize is never held back.
+    private fun isSyncDue(): Boolean {
+        val last = lastSyncNanos ?: return true
+        // The origin of nanoTime is arbitrary, so only the difference has a meaning.
+        return nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(minSyncIntervalMillis)
     }
 
     override fun start() {
@@ -65,11 +85,19 @@
     }
 }
 
-/** The data synchronizer of the ads, under the name of what it is. */
+/**
+ * The data synchronizer of the ads, under the name of what it is.
+ *
+ * With a positive [minSyncIntervalMillis], a monitor update starts a sync only when at least that
+ * much time has passed since the last successful one. By default there is no such wait.
+ */
 internal fun DataSynchronizer(
     monitor: BreathMonitor,
     repository: ItemRepository,
     dataLoader: ItemSynchronizer<Advertising>,
     logger: Logger,
     dispatcher: CoroutineDispatcher,
-): DataSynchronizer = AdDataSynchronizer(monitor, repository, dataLoader, logger, dispatcher)
+    minSyncIntervalMillis: Long = 0L,
+): DataSynchronizer = AdDataSynchronizer(
+    monitor, repository, dataLoader, logger, dispatcher, minSyncIntervalMillis
+)
